Recolored app themes are stored in the same registry as real themes, under a key that joins the theme name and the color as text. They then show up in the list of theme names and can be picked as the current theme. Two different name and color pairs can produce the same key. Each unknown or missing name gets its own copy of the fallback theme. A copy also stays stale after its base theme is reloaded or changed. Keep recolored copies out of the theme namespace, key them without clashes, share them per real base theme, and rebuild them when the base changes.

Today getThemeForApp resolves the app's theme through getTheme. If the resolved theme's primary color differs from the app's color, it builds a key with themeKey and asks createColorVariant to put a recolored copy into the themes map under that key. It then reads the copy back with getTheme(key). themeKey is just String.format("%s%s", name, color). A negative ARGB color such as -16711936 gives "Zenbefen-16711936", and a positive one gives the digits glued directly to the name.

Sharing that map with real themes causes several problems. getThemeNames returns themes.keySet(), so once an app has been recolored, the names include entries like "Zenbefen-16711936" next to "Zenbefen" and "ZenbefenLight". setCurrentTheme checks only themes.containsKey, so a variant key is accepted as the current theme. getTheme also returns a variant when given its key. None of that is intended: a variant is a derived object, not a theme anyone loaded.

The key itself can be ambiguous. Joining text with an int leaves no separator. A theme named "A1" with color 23 and a theme named "A" with color 123 both map to "A123", and the second app would silently get the first app's copy. The shipped names do not end in digits, so this is latent. It is still a real hole in a key scheme that mixes arbitrary JSON names with arbitrary ints, and the string can also collide with a real theme name.

The key is also built from the name as the app gives it, while the copy comes from the resolved base. createColorVariant calls getTheme(originalThemeName), which falls back to "Zenbefen". So apps with themes "Foo" and "Bar", both colored -16711936, get two identical recolored Zenbefen copies under "Foo-16711936" and "Bar-16711936". An app with no theme name gets "null-16711936". The cache grows per spelling, not per distinct look.

Finally, a variant never follows its base. loadTheme calls addTheme, which replaces a theme of the same name, but variants built from the old object stay in the map. setPrimaryColor, setProjectActiveBackgroundColor and setWidgetBackgroundColor change the stored base in place. Per their comments, changePrimaryColor mutates the theme and the background setters write into its cache. A variant is a new AppTheme built from the base at that moment. Whether the copy constructor shares any fields with the base still has to be checked, but a value written into the base's own cache afterwards is probably not seen by an earlier copy. The app's startup code sets the primary color and both background colors right after picking the theme, so any variant built before that keeps the old backgrounds.

So I want a separate structure for variants. It will be a map from the base theme's own name to a SparseArray keyed by the int color. SparseArray is already imported and used for projectThemeIds, and int keys remove the string ambiguity entirely, including negative colors. Keying by baseTheme.getName() rather than the app's spelling means every name that resolves to Zenbefen shares one copy per color. Grouping per base also lets me drop exactly one base's copies with a single remove.

I considered keeping the string key and only adding a separator. That would fix the "A1"/"A" clash but leave variants in the themes map, in getThemeNames, and selectable in setCurrentTheme. Invalidation would then mean scanning keys by prefix, which is fragile for names that are prefixes of each other, such as "Zenbefen" and "ZenbefenLight". A nested map avoids all of that. A plain HashMap keyed by a composite object would also work, but it needs an equals/hashCode holder type, and this file already uses SparseArray for int-keyed lookups.

getThemeForApp becomes simple. It resolves the base with getTheme(app.getTheme()), compares primary colors as before, and on a mismatch returns getColorVariant(theme, color). That method finds or creates the per-base SparseArray, then finds or creates the copy through createColorVariant. I keep createColorVariant as the one place that calls new AppTheme(base, color), because a test mirrors exactly that construction, and it now takes the resolved base instead of a name. themeKey goes away; it is private and its only use was this cache. If no theme is loaded, getTheme returns null and getThemeForApp still fails on the primary color check exactly as it does today. That is outside this change.

Invalidation runs in one private method that removes the base's entry from colorVariants. addTheme calls it after storing a theme, so reloading a theme file discards copies of the replaced object. setPrimaryColor and the two background setters call it after mutating a found theme, inside their existing null checks. An unknown name is still ignored without touching anything. Their parameter is a key of the themes map, and that map now only holds names that came from getName, so it is the right key for colorVariants too. Views that already hold an old variant keep it until they ask again; the next getThemeForApp builds a fresh copy.

Take an app with theme "Zenbefen" and color -16711936, where Zenbefen's primary differs. Today the themes map gains "Zenbefen-16711936", getThemeNames lists it, and setCurrentTheme("Zenbefen-16711936") switches to it. With the new structure, colorVariants maps "Zenbefen" to a SparseArray holding one entry at -16711936. getThemeNames still lists only the loaded themes, and setCurrentTheme with that string is ignored, leaving the previous choice. A later setPrimaryColor("Zenbefen", c) clears that entry, so the next call returns a new copy built from the updated base.

Now take two apps named "Foo" and "Bar", both colored -16711936, with neither name loaded. Today that creates "Foo-16711936" and "Bar-16711936", two Zenbefen copies. Afterwards both resolve to the Zenbefen base, share the single SparseArray entry, and getThemeForApp returns the same object for both.

Some behavior changes visibly. getThemeNames no longer includes variant keys; its only observed use is an isEmpty check before loading, and that is unaffected because variants can only exist after a base is loaded. getTheme with an old-style variant string now falls back to Zenbefen instead of returning the copy. That is the point, but callers passing theme names from projects or apps should still be checked to confirm they never fed such strings back in. The class header, the field comment, the loadTheme note about replacement, the getThemeNames note, the getThemeForApp note and the setter notes all describe the old keying or lack the invalidation, so they need rewriting.

A test should check several things. getThemeForApp returns the same instance for two unknown names with the same color. It returns different instances for ("A1", 23) and ("A", 123) once both themes are loaded. getThemeNames keeps its size after a recolor. setCurrentTheme ignores a string in the old variant format. After setWidgetBackgroundColor or a reload on the base, getThemeForApp returns a new instance. SparseArray is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide registry of themes and typefaces and applies them to TextViews.
  * loadThemes reads theme JSON from assets with Gson and stores each theme under the name given in
- * its JSON. getTheme resolves any name and falls back to "Zenbefen". When an app's color differs
- * from its theme's primary color, getThemeForApp creates a recolored copy, caches it under the
- * name plus the color, and reuses it. Typefaces are loaded from the assets fonts folder once per
- * name and cached. All state lives in the instance from getInstance, and lookups return null until
- * themes are loaded.
+ * its JSON. getTheme resolves any loaded theme name and falls back to "Zenbefen". When an app's
+ * color differs from its theme's primary color, getThemeForApp creates a recolored copy of the
+ * resolved theme, caches it per base theme and color, and reuses it until that base theme is
+ * reloaded or changed. Color variants are not themes of their own: they are not listed, looked up
+ * or selectable by name. Typefaces are loaded from the assets fonts folder once per name and
+ * cached. All state lives in the instance from getInstance, and lookups return null until themes
+ * are loaded.
  */
 package com.zenbefen.android.themes;
 
@@ -64,9 +66,18 @@
     private static ThemeManager instance;
 
     /**
-     * Keyed by the theme name from the JSON, and by themeKey for color variants.
+     * Keyed by the theme name from the JSON. Holds loaded themes only; color variants live in
+     * colorVariants.
      */
     private Map<String, AppTheme> themes = new HashMap<>();
+
+    /**
+     * Recolored copies made by getThemeForApp, keyed first by the name of the base theme they were
+     * built from and then by the ARGB primary color. Keeping the color as an int key avoids the
+     * clashes a joined name and color string allows, and grouping per base theme lets a change to
+     * one base theme drop exactly its own copies.
+     */
+    private Map<String, SparseArray<AppTheme>> colorVariants = new HashMap<>();
     private Map<String, Typeface> typefaces = new HashMap<>();
 
     private String currentTheme;
@@ -81,13 +92,26 @@
     }
 
     private void addTheme(AppTheme theme) {
-        themes.put(theme.getName(), theme);
+        String name = theme.getName();
+        themes.put(name, theme);
+        // Copies made from a theme previously stored under this name would keep its old look.
+        invalidateColorVariants(name);
+    }
+
+    /**
+     * Forgets every color variant built from the named base theme, so the next getThemeForApp
+     * call builds a fresh one from the theme as it is now. Views that already hold an old variant
+     * keep it until they ask again.
+     */
+    private void invalidateColorVariants(String baseThemeName) {
+        colorVariants.remove(baseThemeName);
     }
 
     /**
      * Reads the whole asset as UTF-8 and parses it into an AppTheme. Returns false when the read
      * fails or Gson yields null, as it does for an empty file; a JSON error is logged. A later
-     * file whose theme has the same name replaces the earlier one.
+     * file whose theme has the same name replaces the earlier one, and the color variants built
+     * from the earlier one are discarded.
      */
     private boolean loadTheme(AssetManager assetManager, Gson gson, String file) {
         String json = null;
@@ -130,20 +154,30 @@
         return true;
     }
 
-    private static String themeKey(String originalThemeName, int primaryColor) {
-        // Theme name plus decimal color, e.g. "Zenbefen" and -16711936 give "Zenbefen-16711936".
-        return String.format("%s%s", originalThemeName, primaryColor);
-    }
-
-    private void createColorVariant(String originalThemeName, int primaryColor) {
-        String key = themeKey(originalThemeName, primaryColor);
-        AppTheme originalTheme = getTheme(originalThemeName);
-        // Builds on the resolved base theme, which is "Zenbefen" if the name is unknown.
-        AppTheme newTheme = new AppTheme(originalTheme, primaryColor);
-
-        // Overwrites any variant already stored under this key; getThemeForApp calls this only
-        // when the key is absent.
-        themes.put(key, newTheme);
+    /**
+     * Returns the variant of the given base theme recolored to primaryColor, building and caching
+     * it on first use. The cache is keyed by the base theme's own name, so every name that
+     * resolves to the same base shares one copy per color.
+     */
+    private AppTheme getColorVariant(AppTheme baseTheme, int primaryColor) {
+        String baseName = baseTheme.getName();
+        SparseArray<AppTheme> variants = colorVariants.get(baseName);
+        if (variants == null) {
+            variants = new SparseArray<>();
+            colorVariants.put(baseName, variants);
+        }
+        AppTheme variant = variants.get(primaryColor);
+        if (variant == null) {
+            variant = createColorVariant(baseTheme, primaryColor);
+            variants.put(primaryColor, variant);
+        }
+        return variant;
+    }
+
+    private AppTheme createColorVariant(AppTheme baseTheme, int primaryColor) {
+        // The copy is taken from the base theme as it is now; invalidateColorVariants drops it
+        // whenever that base theme is replaced or changed.
+        return new AppTheme(baseTheme, primaryColor);
     }
 
     public static ThemeManager getInstance() {
@@ -249,8 +283,8 @@
     }
 
     /**
-     * A live view of the map's keys, which also includes color variant keys such as
-     * "Zenbefen-16711936" once they are created.
+     * A live view of the names of the loaded themes. Color variants made by getThemeForApp are
+     * not themes of their own and never appear here.
      */
     public Collection<String> getThemeNames() {
         return themes.keySet();
@@ -290,22 +324,16 @@
     }
 
     /**
-     * The variant key uses the name as the app gives it, while the base theme is the resolved one,
-     * so an unknown name yields a recolored "Zenbefen".
+     * The variant is built from and cached under the resolved base theme, so an unknown or null
+     * name yields a recolored "Zenbefen" shared with every other name that falls back to it.
      */
     public AppTheme getThemeForApp(App app) {
-        String themeName = app.getTheme();
         //check if user has overridden the color for app
         int color = app.getColor();
-        AppTheme theme = getTheme(themeName);
+        AppTheme theme = getTheme(app.getTheme());
         if (theme.getPrimaryColor() != color) {
-            //search replicated theme
-            String key = themeKey(themeName, color);
-            if (!themes.containsKey(key)) {
-                createColorVariant(themeName, color);
-            }
-            //use replicated theme
-            theme = getTheme(key);
+            //use recolored copy of the resolved theme
+            theme = getColorVariant(theme, color);
         }
         return theme;
     }
@@ -351,23 +379,27 @@
 
     /**
      * Recolors the stored theme itself, not a copy, so everything holding it sees the change. Each
-     * call adds one more slot to its colors array.
+     * call adds one more slot to its colors array. Color variants built from this theme are
+     * discarded and rebuilt on the next getThemeForApp call.
      */
     public void setPrimaryColor(String theme, int primaryColor) {
         AppTheme appTheme = themes.get(theme);
         if (appTheme != null) {
             appTheme.changePrimaryColor(primaryColor);
+            invalidateColorVariants(theme);
         }
     }
 
     /**
      * Stores an ARGB value directly in the theme's cache, replacing the value parsed from the
-     * project style; an unknown theme name is ignored.
+     * project style; an unknown theme name is ignored. Color variants built from this theme are
+     * discarded so they pick up the new value.
      */
     public void setProjectActiveBackgroundColor(String theme, int color) {
         AppTheme appTheme = themes.get(theme);
         if (appTheme != null) {
             appTheme.setProjectActiveBackgroundColor(color);
+            invalidateColorVariants(theme);
         }
     }
 
@@ -378,6 +410,7 @@
         AppTheme appTheme = themes.get(theme);
         if (appTheme != null) {
             appTheme.setWidgetBackgroundColor(color);
+            invalidateColorVariants(theme);
         }
     }
 
